Guru jobs only get a salary when the feed item states a fixed price budget. Items posted as hourly work carry their rate under an hourly budget label in the description, and that rate is ignored today, so those jobs show no pay at all even though the feed provides it. Hourly rates should also be read, marked clearly as per hour so they are not mistaken for a total, and a "Not Sure" answer should still leave the salary empty. Fixed price budgets must keep appearing exactly as they do now.

In addDataToJob the description HTML is cleaned, copied into "overview" and "html_desc", scanned for the freelancer location, and then searched for the budget. The budget step asks Helps.getSubstring for the text between "Fixed Price budget:</b>" and the next "<br>", and sets "salary" to it unless the value, trimmed, equals "Not Sure" ignoring case. Nothing else is looked at. An item whose description carries an hourly budget line instead of a fixed price one simply never gets a salary, so a whole class of Guru postings looks unpaid in the list.

The gap comes from the label being hard-coded inline in the one place that reads it. Supporting a second label means either copying the condition block a second time inside addDataToJob, which is already long and mixes location, budget and category parsing, or pulling the budget logic out into its own small method. I prefer the second: a private static readBudget(String html) that returns the salary text or null, so addDataToJob reduces to "if there is a budget, set it". The category lookup right after still reuses the local value variable, so I keep that variable declared where it is and only change what it is assigned from.

The labels and the "Not Sure" text become private static final constants next to sdf. They are strings the parsing depends on and now appear in more than one spot, and naming them keeps the two label lookups readable side by side. The "Not Sure" test moves into a tiny isKnownBudget helper so fixed and hourly values are judged by exactly the same rule: trimmed, case-insensitive comparison against UNKNOWN_BUDGET, the same comparison the current condition makes.

Order matters. The fixed price label is checked first, and if it is present its answer is final: a known value is returned untouched, a "Not Sure" value returns null without falling through to the hourly label. That keeps every item that has a fixed price line behaving exactly as before, including the case where the client said "Not Sure". Only when the fixed label is absent, which Helps.getSubstring probably signals with null since the current code already relies on that, does the hourly label get a look.

For the hourly rate I trim the value and append HOURLY_SUFFIX, " per hour". Without some marker an hourly "$25" would sit in the same "salary" field as a fixed "$500" and read like a total price. I considered storing a separate key for the budget kind, since setValue already takes arbitrary keys like "loc1", but nothing I know of displays such a key, whereas the salary text is what the user actually sees, so the marker belongs in the text. The fixed value, on the other hand, stays untrimmed exactly as today, because other code probably already renders it in that form and changing it is outside this task.

Take an item whose description contains "<b>Fixed Price budget:</b> $500<br>". Today value is " $500", the "Not Sure" check passes, and "salary" becomes " $500". With readBudget the fixed lookup returns " $500", isKnownBudget is true, and the same " $500" is returned and set. No difference.

Now an item with "<b>Hourly budget:</b> $20-$30<br>" and no fixed price line. Today the fixed lookup yields null, so "salary" is never set. With the new method the fixed lookup is still null, the hourly lookup yields " $20-$30", it is known, and readBudget returns "$20-$30 per hour", which is set as the salary. An hourly line reading " Not Sure " instead leaves salary unset, mirroring the fixed case.

Edge cases: if neither label appears, readBudget returns null and nothing is set, as now. If the html itself is null the whole block is skipped before readBudget is reached, so the helper never sees null input. An hourly value that is empty after trimming would become " per hour"; the fixed path today would likewise set an empty-looking value, so I leave that symmetric rather than inventing a new rule. The category lookup below is untouched and still finds its own label independently.

The class header comment says descriptions are mined for "budget", which stays true but undersells the change; I adjust it to mention fixed price or hourly budgets so the summary matches. The existing inline comment about "Not Sure" moves with the check into readBudget so it still sits next to the code it describes. No request keys, location list or URL building are involved, and readResponse filtering is unaffected.

A test should feed addDataToJob descriptions for four cases: a fixed price budget (salary identical to today's untrimmed text), a fixed "Not Sure" (no salary, even if an hourly line also exists), an hourly rate (trimmed rate plus " per hour"), and an hourly "not sure" in different case (no salary). A description with neither label should leave salary absent, and the tags value from the category line should come out the same in all of them.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Guru jobs RSS feed to the shared XML source by turning the base request's query
  * string into path segments, reading each feed item into a Job, and cutting the parsed response
- * down to the requested page window. Item descriptions are mined for location parts, budget and
- * category, and the location list filled here supplies the keys used for the "l" segment. After
+ * down to the requested page window. Item descriptions are mined for location parts, a fixed price
+ * or hourly budget and category, and the location list filled here supplies the keys used for the
+ * "l" segment. After
  * the feed is read, loadAdditive enriches a job with map data from the location parts it stored.
  */
 package com.lanrevo.android.jobfinder.model.source.xml;
@@ -28,6 +29,19 @@
      * day and month names readable whatever the device language is.
      */
     private final static SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Labels that precede the budget in an item description. Fixed price jobs state a total and
+     * hourly jobs state a rate, so only one of them is expected per item.
+     */
+    private static final String FIXED_BUDGET_LABEL = "Fixed Price budget:</b>";
+    private static final String HOURLY_BUDGET_LABEL = "Hourly budget:</b>";
+
+    /** Budget text shown when the client gave no figure. */
+    private static final String UNKNOWN_BUDGET = "Not Sure";
+
+    /** Appended to an hourly rate so it is not read as a total budget. */
+    private static final String HOURLY_SUFFIX = " per hour";
 
 
 	public Guru() {
@@ -112,9 +126,8 @@
             }
 
             // extra data
-            String value = Helps.getSubstring(html, "Fixed Price budget:</b>", "<br>");
-            // A "Not Sure" budget in any letter case, with spaces trimmed, leaves salary unset.
-            if (value != null && !value.trim().equalsIgnoreCase("Not Sure")) {
+            String value = readBudget(html);
+            if (value != null) {
                 job.setValue("salary", value);
             }
 
@@ -130,6 +143,30 @@
         job.setValue("age", Helps.formatDatetime(date, sdf));
 
         return job;
+    }
+
+    /**
+     * Reads the budget from an item description. A fixed price budget is returned as written, an
+     * hourly rate is trimmed and gets HOURLY_SUFFIX appended, and null is returned when neither
+     * label is present or the client answered "Not Sure". A fixed price label, when present,
+     * decides the result on its own.
+     */
+    private static String readBudget(String html) {
+        String value = Helps.getSubstring(html, FIXED_BUDGET_LABEL, "<br>");
+        if (value != null) {
+            // A "Not Sure" budget in any letter case, with spaces trimmed, leaves salary unset.
+            return isKnownBudget(value) ? value : null;
+        }
+
+        value = Helps.getSubstring(html, HOURLY_BUDGET_LABEL, "<br>");
+        if (value != null && isKnownBudget(value)) {
+            return value.trim() + HOURLY_SUFFIX;
+        }
+        return null;
+    }
+
+    private static boolean isKnownBudget(String value) {
+        return !value.trim().equalsIgnoreCase(UNKNOWN_BUDGET);
     }
 
     @Override
